A settings menu entry's touch-switch visibility can end up as null, although every entry starts out as not visible and the entry's other flags only know true and false. Any code that reads it as a plain boolean then crashes. An entry should always answer yes or no: a null passed in must count as not visible and read back as false, with existing callers still compiling.

The touch-switch visibility is held in a boxed `Boolean` that starts as false, and `setTouchSwitchVisible` assigns whatever it receives straight to that field. So a two-valued display flag really has three states, and the third one arises only when someone passes null. The comment on the field admits this: the getter then returns null, and unboxing the result throws. The failure shows up in the code that reads the flag, far from the call that stored the null, which makes it awkward to trace. The icon flags declared just below are described as simply defaulting to false, and this one should be no different.

The cause is the field's type, so I make the field a primitive `boolean`. Null then cannot be stored at all, whatever is added to the class later. The setter has to convert, because a bare assignment from a null `Boolean` to a primitive would throw inside the setter. I use `Boolean.TRUE.equals(touchSwitchVisible)`, which gives true only for true. Reading null as false is the natural choice: it is the starting value of the field, and the list adapter already wraps this getter in `Boolean.TRUE.equals`, so a null entry is treated there as having no visible switch.

I considered leaving the field alone and telling each reader to use the same null-safe comparison as the adapter. That keeps the trap in place for the next reader who writes a plain `if`. I also considered changing the setter's parameter to `boolean`, but then a caller holding a null `Boolean` would crash at the call, and a method reference or Kotlin property access could be affected by the changed signature. The accessors therefore keep their boxed types, and the getter boxes the primitive on the way out. Rejecting null with an exception would turn a harmless missing value into a crash, which is worse for a display flag.

With null passed to the setter, the field holds null today, and `if (item.getTouchSwitchVisible())` throws a `NullPointerException`. Afterwards the field holds false and the same condition is simply not taken. With true passed in, the field holds true both before and after, so the adapter's check gives the same answer. The one difference a caller can notice is that null no longer reads back as null. Code that uses null to mean "not decided yet" would lose that distinction; probably nothing does, since a fresh entry reports false, but it is worth a search before merging.

Two comments stop being true and need to follow: the field's description of the null case, and the header's claim that each setter simply overwrites its field. A test should pin down that a new entry reports false, that true and false both read back unchanged, and that setting true and then null yields a non-null false. That last sequence matters most, because it shows that null clears the flag and does not leave the earlier true standing.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one device-setting menu entry. It stores the entry's type, a title
  * and subtitle, a hidden flag, two int enable values, a touch-switch visibility flag and two icon
- * flags. It does not validate anything, and each setter simply overwrites its field.
+ * flags. It does not validate anything, and each setter simply overwrites its field. The one
+ * exception is the touch-switch visibility setter, which stores null as false.
  */
 package app.core;
 
@@ -22,10 +23,10 @@
     private int isTbEnabled = 0;
 
     /**
-     * A boxed Boolean: it starts as false, but the setter accepts null, in which case the getter
-     * returns null and unboxing that result would throw.
+     * Only ever true or false, and false until set. The getter and setter keep the boxed Boolean
+     * type for their callers, but the getter never returns null, so its result is safe to unbox.
      */
-    private Boolean isTouchSwitchVisible = false;
+    private boolean isTouchSwitchVisible = false;
 
     /**
      * Both icon flags default to false.
@@ -93,8 +94,15 @@
         this.title = title;
     }
 
+    /**
+     * Sets whether the touch switch is shown for this entry. Null counts as not visible, the same
+     * as the initial state, and also clears a value of true that was set earlier.
+     *
+     * @param touchSwitchVisible true to show the touch switch; false or null to leave it out
+     */
     public void setTouchSwitchVisible(Boolean touchSwitchVisible) {
-        isTouchSwitchVisible = touchSwitchVisible;
+        // A plain assignment would unbox the argument and throw on null.
+        isTouchSwitchVisible = Boolean.TRUE.equals(touchSwitchVisible);
     }
 
     public void setWillFwIconWillDisplay(boolean willFwIconWillDisplay) {
